Checking for a new ad image gives the caller no way to learn when the check is over or whether it brought anything. Being offline, a failed request, an already known campaign, a missing image URL and a successful save all look the same from outside. Callers should optionally be able to be told, once per check, that it has ended and whether a new image was stored together with its metadata. That lets them show a fresh image straight away or wait before finishing background work. Existing calls must keep compiling and behaving as they do today.

`checkForNewImage` starts a chain of asynchronous steps and returns `Unit`. The campaign list arrives through a `Result` callback, the image arrives through another one, and only then is the file written and the metadata inserted. When the function returns, the caller knows only that something may have been started. `LottoWorker` calls it with its own scope and `MainActivity` reads the stored file through `loadFile`, and neither has a signal that connects the two.

The chain also ends in many places without a trace. It stops when there is no connection, when `list` is null, when there is no first campaign and when `RealmAdHelper.doesCampaignExist` says the campaign is known. It stops as well when the URL is null, when the download fails and when the save fails. Some of these print a stack trace, but none of them tells the caller anything. An optional signal is only useful if every one of these exits produces it, because a caller that waits for it would otherwise wait forever.

I add a trailing parameter `onFinished: (Boolean) -> Unit = {}` to `checkForNewImage` and `processData`, and pass it on to `handleImgDownload`. The default is an empty lambda, so the worker's present call with two arguments still compiles and sees no difference. The flag is true only when a bitmap was written and `insertAdImageMetadata` was called for it; every other ending gives false. A single Boolean is enough for the question a caller has here, namely whether there is something new to read.

One alternative is to turn the chain into suspending functions, since a `CoroutineScope` is already passed around. That would change how existing callers use the function and would rewrite the whole flow for a small need. Another is to accept a `Result<Boolean>`, as the internal steps do. That would force callers to implement two methods and to treat being offline or having a known campaign as either a success or a failure, and neither fits well. A lambda with a default stays closest to the present shape.

The null URL needs the most care. `downloadImg` currently does `url ?: return`, so neither method of its callback runs and `handleImgDownload` never learns that the download was not attempted. I make it call `callback.onFail(null)` before it returns. The `onFail` in `handleImgDownload` takes a nullable exception and prints with `e?.printStackTrace()`, so nothing extra is printed, and it then reports false. The comment there describes the silent return and has to change with it.

Take a tablet and a new campaign whose `sourceTablet` is null. Today `downloadImg` returns at once and the caller hears nothing; with the new lines `onFinished(false)` runs. Now take a campaign with a valid URL whose image loads and is saved. Today the metadata is inserted and the chain ends silently, while the new lines insert it and then call `onFinished(true)`. If `saveImageOnDisk` returns false for the same campaign, the metadata is still not inserted and the caller gets false.

The order matters in the success case: the signal comes after the insert, so a caller that reacts to true should find both the file and the record. Whether `insertAdImageMetadata` finishes its write before it returns still has to be checked in `RealmAdHelper`. The thread also varies. When offline, the lambda runs synchronously before `checkForNewImage` returns, while after a download it probably runs on a Glide background thread. I state in the KDoc that no particular thread is promised, so that a caller touching views switches to the main thread itself.

Tests can pin this down most easily through `processData`. An empty list should give exactly one false, and so should a campaign that is already stored or one without an image URL. A successful download should give exactly one true, with the campaign known to `RealmAdHelper` afterwards. A call without the lambda should still store the image as before.

@@ -42,22 +42,32 @@
     const val IMAGE_NAME = "ADDIMAGE.png"
 
     /**
-     * Does nothing when offline. Otherwise it sorts the response by date before processing, so
-     * sortByDate decides which campaign comes first. Failures are only printed.
+     * Loads nothing when offline. Otherwise it sorts the response by date before processing, so
+     * sortByDate decides which campaign comes first. Failures are printed.
+     *
+     * onFinished is called once when the check has ended, with true only if a new image and its
+     * metadata were stored. It may run before this method returns, and on any thread.
      */
-    fun checkForNewImage(context: Context, scope: CoroutineScope) {
-        if (!ConnectionUtil.isConnected(context)) return
+    fun checkForNewImage(
+        context: Context,
+        scope: CoroutineScope,
+        onFinished: (Boolean) -> Unit = {}
+    ) {
+        if (!ConnectionUtil.isConnected(context)) {
+            onFinished(false)
+            return
+        }
 
         loadData(object : Result<EndpointImages> {
             override fun onSuccess(result: EndpointImages?) {
-                result?.apply {
-                    sortByDate()
-                    list?.let { processData(context, scope, it) }
-                }
+                result?.sortByDate()
+                val items = result?.list
+                if (items == null) onFinished(false) else processData(context, scope, items, onFinished)
             }
 
             override fun onFail(e: Exception?) {
                 e?.printStackTrace()
+                onFinished(false)
             }
         })
     }
@@ -75,36 +85,40 @@
     fun processData(
         context: Context,
         scope: CoroutineScope,
-        items: List<EndpointImageContent>
+        items: List<EndpointImageContent>,
+        onFinished: (Boolean) -> Unit = {}
     ) {
         // Only the first campaign is considered, and an empty list yields null here, which ends
         // processing. A campaign that RealmAdHelper already knows is not downloaded again.
         val currentAdItem = items.getOrNull(0)
 
-        currentAdItem ?: return
-        if (RealmAdHelper.doesCampaignExist(currentAdItem)) return
-        handleImgDownload(context, currentAdItem)
-    }
-
-    private fun handleImgDownload(context: Context, currentAdItem: EndpointImageContent) {
+        if (currentAdItem == null || RealmAdHelper.doesCampaignExist(currentAdItem)) {
+            onFinished(false)
+            return
+        }
+        handleImgDownload(context, currentAdItem, onFinished)
+    }
+
+    private fun handleImgDownload(
+        context: Context,
+        currentAdItem: EndpointImageContent,
+        onFinished: (Boolean) -> Unit
+    ) {
         downloadImg(
             context,
             if (LayoutUtility.isTablet(context)) currentAdItem.sourceTablet else currentAdItem.source,
             object : Result<Bitmap?> {
                 override fun onSuccess(result: Bitmap?) {
-                    result?.let {
-                        // Metadata is inserted only after the file write reports success, so a
-                        // failed save leaves no Realm record; a null bitmap skips both.
-                        if (saveImageOnDisk(
-                                context,
-                                result
-                            )
-                        ) RealmAdHelper.insertAdImageMetadata(currentAdItem)
-                    }
+                    // Metadata is inserted only after the file write reports success, so a
+                    // failed save leaves no Realm record; a null bitmap skips both.
+                    val stored = result != null && saveImageOnDisk(context, result)
+                    if (stored) RealmAdHelper.insertAdImageMetadata(currentAdItem)
+                    onFinished(stored)
                 }
 
                 override fun onFail(e: Exception?) {
                     e?.printStackTrace()
+                    onFinished(false)
                 }
             })
     }
@@ -116,9 +130,12 @@
     }
 
     private fun downloadImg(context: Context, url: String?, callback: Result<Bitmap?>) {
-        // With no URL the method returns without calling either callback method, so the caller
-        // gets no result at all.
-        url ?: return
+        // With no URL there is nothing to load, which is reported as a failure without an
+        // exception so that the caller always gets a result.
+        if (url == null) {
+            callback.onFail(null)
+            return
+        }
 
         // The bitmap is delivered through this listener rather than through the future returned by
         // submit(). Disk caching is off, so each request fetches the image anew.
